The 我关注的企业 screen always opens on its first tab, 我关注的. A caller that wants the user to land on 企业动态 has no way to ask for it. The user has to tap the second tab every time, even when the entry point was clearly about company news. Callers should be able to open the screen on a chosen tab through the launch intent. Launches that say nothing, which are all of them today, should keep opening on the first tab. A missing or out-of-range choice should fall back to the first tab rather than fail.

Today initViews builds the fragment list, hands it to MyClaimFragmentAdapter and calls setAdapter on mViewPager. Nothing else happens, so the pager always starts at position 0. The tab strip follows the pager through ViewPagerHelper.bind in initIndicator. The only way to reach the second page is for the user to tap its tab or swipe. The activity never looks at its intent, so a caller has nothing to say which page it wants.

The program opens this screen in two ways. One caller builds a plain Intent for MyClaimActivity, and the other uses openActivity with the class. Neither passes any extra. Whatever I add must therefore treat "no extra" exactly as today's behaviour, which is the first tab.

My plan is to carry the wanted tab as an int extra under a public key, EXTRA_TAB. I also add TAB_FOCUS and TAB_DYNAMIC so callers do not hard-code 0 and 1. A small static start(Context, int) builds and fires the intent. Because one caller starts the screen from an adapter, its context may not be an Activity. In that case start adds FLAG_ACTIVITY_NEW_TASK, which means new imports for Intent and Activity. The existing callers keep compiling and keep behaving as before, since they never set the extra.

Inside the activity, a private getInitialTab reads the extra with TAB_FOCUS as the default. Any index below 0 or at or beyond titles.size() falls back to TAB_FOCUS. Bounding against titles rather than a literal 2 ties the check to the list that drives the tab count. initViews then calls setCurrentItem(getInitialTab(), false) right after setAdapter. It passes false because animating a scroll on a screen that has not been drawn yet looks odd. ViewPagerHelper is already bound by the time initIndicator returns, so the page-selected callback moves the tab highlight along with the page.

There are other ways to do this. The choice could live in onCreate after ButterKnife.bind. However, initViews is where the adapter is set and where the pager is known to be ready, so selecting the page there keeps the order obvious. I also considered passing the tab title string as the extra instead of an index. The class already treats a label's index as the page its tab opens, so an index is the simpler contract, and tabTitles stays the single source of labels.

Recreation is the edge case to watch. After a rotation the intent still carries the extra, so initViews selects that tab again. ViewPager probably restores its own saved position in onRestoreInstanceState, which runs after onCreate, so the page the user actually left on should still win. That still has to be checked on a device. A plain launch with no extra goes through setCurrentItem(0, false), which the pager treats as a no-op on its current position.

Two examples with values. A caller uses start(context, TAB_DYNAMIC). Today nothing reads the extra, so the screen opens on page 0 with 我关注的 highlighted. With the change, getInitialTab returns 1, the pager shows FragmentMyCompanyDynamic, and 企业动态 is highlighted. A caller passes 5 instead. Under the new lines 5 is not below titles.size(), which is 2, so getInitialTab returns 0 and the screen opens on the first tab rather than on the last one, where ViewPager clamps an index beyond its page count.

A test should pin down four cases. With no extra the current item is 0. With EXTRA_TAB set to 1 it is 1. With -1 or 2 it is 0. When start is given an application context, the resulting intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -9,7 +9,9 @@
  */
 package com.bridavo.eye.mvp.me;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -114,6 +116,8 @@
         // once it is handed over.
         MyClaimFragmentAdapter mAdapter = new MyClaimFragmentAdapter(getSupportFragmentManager(), this, fragments);
         mViewPager.setAdapter(mAdapter);
+        // Opens on the tab the caller asked for; without the extra this stays on the first tab.
+        mViewPager.setCurrentItem(getInitialTab(), false);
 
     }
 
@@ -128,6 +132,27 @@
      * editing the array.
      */
     private List<String> titles = Arrays.asList(tabTitles);
+
+    /**
+     * Intent extra holding the index of the tab to open first; see {@link #start}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the 我关注的 tab. */
+    public static final int TAB_FOCUS = 0;
+    /** Index of the 企业动态 tab. */
+    public static final int TAB_DYNAMIC = 1;
+
+    /**
+     * Opens this screen on the given tab. An index outside the tab range opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyClaimActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 初始化顶部标签指示器并绑定到 ViewPager
@@ -191,6 +216,18 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Reads the tab index passed with EXTRA_TAB, falling back to TAB_FOCUS when the extra is
+     * missing or outside the range of titles.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOCUS);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_FOCUS;
+        }
+        return tab;
+    }
+
     @Override
     protected void initData() {
 
